The customer record carries the balance and the integral only as text. Any screen that wants to calculate or compare with them has to convert the text itself, and the obvious conversion throws when the value is null or empty.

Let callers read both values as exact decimal numbers straight from the customer data, and let each caller say what it should get when the value is missing or is not a number. An unreadable balance must not quietly turn into zero. The existing text getters and setters, and the JSON form of the record, must stay as they are.

The balance and the integral are plain Strings on DataBean, and their accessors pass the text through untouched. That suits a label, but not a sum or a comparison. The comment on the balance field admits as much: it shows Double.parseDouble as the way to convert, then warns that null throws NullPointerException and empty text throws NumberFormatException. Each reader is left to remember that warning.

The cause is that the class knows which fields hold amounts but offers no way to read them as amounts. The knowledge sits in prose, so the null check, the exception handling and the choice of number type would be repeated wherever a number is needed. I want it in DataBean itself, beside the two text accessors it belongs to.

I could change the field types to BigDecimal, but that breaks more than it helps. Callers use the String accessors today, and the app fills DataBean from JSON with Gson, so a numeric field would make one bad value fail the whole record while it is being read. Keeping the fields as text and converting on request confines the trouble to the caller who asks for a number. As I add only methods and no field, Gson, which works on fields, still reads and writes the same JSON.

I choose BigDecimal over double because one of the values is money. A double cannot hold most decimal fractions exactly, and totals built from it can drift. I use the same type for the integral: the text does not promise a whole number, and an int conversion would reject something like "120.00". A caller that needs a whole number can decide for itself how to round.

The harder question is what to return when there is no usable number. Zero is tempting, but it reads as a real balance, and a screen would then tell a customer that the account is empty when the value was merely absent. Throwing would bring back today's problem. So getSh_balance_amount and getSh_integral_amount each take a fallback and return it as given. One caller can pass BigDecimal.ZERO for a running sum, and another can pass null and show a placeholder. Null is therefore a permitted fallback, and the method comments have to say that it comes back unchanged.

Some values make this concrete. With "10.5" as the balance, Double.parseDouble on the text gives 10.5 today, and the new method gives a BigDecimal equal to 10.5. With a balance that was never set, the text getter returns null and parsing it throws NullPointerException; the new method returns the fallback, so a caller passing BigDecimal.ZERO gets zero and a caller passing null gets null. With "" the same parse throws NumberFormatException today, and the new method again returns the fallback.

Two kinds of text need a decision. Blanks around a number are harmless, and Double.parseDouble ignores them, but the BigDecimal constructor does not, so I trim first and " 88.00 " reads as 88.00. Grouped digits such as "1,200" are different: the comma could be a thousands mark or a decimal mark, and nothing here says which. I treat that text as not a number and return the fallback. A wrong amount would be worse than an admitted gap. "NaN", which Double.parseDouble accepts, also ends in the fallback, which is right for an amount.

Both methods need the same rules, so they share one private static helper, toAmount. It checks for null explicitly, since trimming null would throw, and it catches only NumberFormatException, which covers the empty text left after trimming as well as malformed digits. Other numeric-looking fields, such as sh_salesrule_num, stay as they are. I do not know from the name alone whether that one is a count or an identifier, and a numeric reading should not be offered on a guess.

One comment becomes false and another outdated, and both have to follow. The one at the top says that every member is a plain getter and setter pair, that nothing parses, and that readers must convert the numeric-looking fields themselves. It should now say that the pairs remain plain while these two amounts can also be read as numbers. The comment on the balance field should direct readers to the new methods in place of its Double.parseDouble recipe. I also need the import of java.math.BigDecimal.

A test should set each field to "10.5", " 88.00 ", "", "1,200" and null, and check the number or the very fallback object it passed in, including a null fallback. It should compare numbers with compareTo, because BigDecimal.equals treats 88.00 and 88 as different. It should also confirm that getSh_balance still returns " 88.00 " with its blanks after the amount has been read, and that the balance and the integral each answer from their own field.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of seventeen String fields in a DataBean, next to a code, a message and an
  * ArgsBean with three String values. It does not extend BaseBean, so it declares code and msg
- * itself, as CollectShopBean does. Every member is a plain getter and setter pair: nothing parses,
- * masks or checks a value, and each getter returns null until its setter runs. Numeric-looking
- * fields such as the balance and integral stay Strings, so readers must convert them and handle
- * null or bad text.
+ * itself, as CollectShopBean does. The getter and setter pairs are plain: none of them parses,
+ * masks or checks a value, and each of these getters returns null until its setter runs.
+ * Numeric-looking fields such as the balance and integral stay Strings. DataBean can also read
+ * those two as BigDecimal amounts, with a fallback chosen by the caller for null or bad text; any
+ * other field has to be converted by its reader.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
+
+import java.math.BigDecimal;
 
 public class CustomerBean {
 
@@ -61,9 +64,9 @@
         private String sh_email;
         private String sh_mobile;
         /**
-         * sh_balance and sh_integral are Strings. For example, Double.parseDouble("10.5") gives
-         * 10.5, but a null value throws NullPointerException and an empty one throws
-         * NumberFormatException, so check before converting.
+         * sh_balance and sh_integral are Strings, kept exactly as set. To calculate or compare with
+         * them, use getSh_balance_amount and getSh_integral_amount, which return the caller's
+         * fallback when the text is missing or is not a number.
          */
         private String sh_balance;
         private String sh_bupiao;
@@ -116,6 +119,14 @@
             this.sh_integral = sh_integral;
         }
 
+        /**
+         * Reads sh_integral as a number. Returns the fallback, which may be null, when the text is
+         * missing or is not a number.
+         */
+        public BigDecimal getSh_integral_amount(BigDecimal fallback) {
+            return toAmount(sh_integral, fallback);
+        }
+
         public String getSh_real_name() {
             return sh_real_name;
         }
@@ -156,6 +167,15 @@
             this.sh_balance = sh_balance;
         }
 
+        /**
+         * Reads sh_balance as an exact decimal number. Returns the fallback, which may be null,
+         * when the text is missing or is not a number, so that an unknown balance is not mistaken
+         * for an empty one.
+         */
+        public BigDecimal getSh_balance_amount(BigDecimal fallback) {
+            return toAmount(sh_balance, fallback);
+        }
+
         public String getSh_mobile() {
             return sh_mobile;
         }
@@ -226,6 +246,21 @@
 
         public void setSh_city_name(String sh_city_name) {
             this.sh_city_name = sh_city_name;
+        }
+
+        /**
+         * Blanks around the number are ignored. Grouped digits such as "1,200" are not guessed at
+         * and give the fallback, as null and empty text do.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
